Moving the color-picker cursor to a given color does not put it back where that color was picked: it usually lands a pixel or so to the left. Saving a color and restoring it, or simply relaying out, shifts the cursor. Converting a color back to a position should return the offset that produced it.

colorAt splits the bar into seven segments of `unit = barWidth/7` pixels. Within a segment it turns the offset d into the changing channel with `w = d*255/unit`, and integer division rounds that down. positionOf does the reverse with `value*unit/255`, which also rounds down. Two floors in a row lose ground: with barWidth 700, offset 250 gives w = 127 and the color (128, 0, 255). positionOf then computes 200 + 127*100/255 = 249. Offset 199 gives w = 252 and the color (255, 0, 252), which maps back to 100 + 252*100/255 = 198. setColor and every onLayout call positionOf, and the subtitle tool restores a saved color through setColor, so the cursor does not sit where the user left it.

The exact inverse of a floor is a ceiling. The smallest d with floor(d*255/unit) == w is ceil(w*unit/255), which is (w*unit + 254)/255 in integers. I put that in one small helper and use it in the seven in-segment cases (1, 3, 5, 7, 9, 11, 13). Those cases have identical arithmetic and differ only in their segment start and which channel value they pass. I leave colorAt alone. Changing how it scales would change the colors users get from the bar, and those colors are already saved.

The ceiling can overshoot for values colorAt never produces. With unit 100, (254*100 + 254)/255 is 100, which is the start of the next segment and would jump the cursor to a different hue. So the helper clamps the result to unit-1. The old code put such a value at 99, and the clamp keeps it there. When unit is 0, before the first layout or on a bar narrower than 7 pixels, the clamp would give -1, so the helper returns 0 in that case. That matches the old result of 0. The endpoint cases (0, 2, 4, …, 14) already give exact positions and stay as they are.

With the new lines, (128, 0, 255) gives 200 + 12954/255 = 250, and (255, 0, 252) gives 100 + 25454/255 = 199, the offsets that produced them. The comment in positionOf that records the 249 result has to be corrected. A test should check, for several bar widths, that positionOf(colorAt(p)) == p for every p below 7*unit, and that unreachable mid values such as 254 stay inside their own segment.

@@ -207,35 +207,44 @@
             default: bp=new int[]{3,9,13};
         }
         // For (128, 0, 255): rp is {1,5,11}, gp is {0..6}, bp is {4,5,6,7,8,14}, so u is 5. With
-        // unit 100, pos = 200 + 127*100/255 = 249, one short of the 250 that produced this color.
+        // unit 100, pos = 200 + offsetIn(127,100) = 250, the offset that produced this color.
         int u=firstCommon(rp,gp,bp);
         int unit=barWidth/7;
         int pos=0;
         switch (u){
             case 0:pos=0;break;
-            case 1:pos=red*unit/255;break;
+            case 1:pos=offsetIn(red,unit);break;
 
             case 2:pos=unit*1;break;
-            case 3:pos=unit*1+blue*unit/255;break;
+            case 3:pos=unit*1+offsetIn(blue,unit);break;
 
             case 4:pos=unit*2;break;
-            case 5:pos=unit*2+(255-red)*unit/255;break;
+            case 5:pos=unit*2+offsetIn(255-red,unit);break;
 
             case 6:pos=unit*3;break;
-            case 7:pos=unit*3+green*unit/255;break;
+            case 7:pos=unit*3+offsetIn(green,unit);break;
 
             case 8:pos=unit*4;break;
-            case 9:pos=unit*4+(255-blue)*unit/255;break;
+            case 9:pos=unit*4+offsetIn(255-blue,unit);break;
 
             case 10:pos=unit*5;break;
-            case 11:pos=unit*5+red*unit/255;break;
+            case 11:pos=unit*5+offsetIn(red,unit);break;
 
             case 12:pos=unit*6;break;
-            case 13:pos=unit*6+blue*unit/255;break;
+            case 13:pos=unit*6+offsetIn(blue,unit);break;
 
             case 14:pos=barWidth;break;
         }
         return pos;
+    }
+    /**
+     * Inverse of colorAt's w=d*255/unit: the smallest offset d within a segment that yields v,
+     * kept below unit so the cursor never spills into the next segment.
+     */
+    private int offsetIn(int v,int unit){
+        if(unit<=0)return 0;
+        int d=(v*unit+254)/255;
+        return d<unit?d:unit-1;
     }
     /**
      * Returns the first element of a, in a's order, that is also in both b and c, or 0 if there is
